Tapping the agree label on a discussion row sends a request every time until the server answers. Nothing prevents a user from tapping twice in quick succession before the first response comes back. Each tap sends its own agree request, and every OK response bumps the counters again, so the count can jump by two or more. When a second tap is made while a request for that row is still pending, it should send nothing and only tell the user that the agree is being submitted. A response should also update the discussion that was actually tapped, even if the list has changed in the meantime.

Today the not-yet-agreed branch of getView sets a click listener on the agree label, and that listener calls addAgree(holder.agree, position). addAgree fires DiscussionAPI.addDiscussionAgree immediately. The row only switches to the already-agreed branch after onFinish receives an OK response, bumps agreeCnt and isAgreeed, and calls notifyDataSetChanged. Between the tap and that response the row still carries the addAgree listener, so every extra tap in that window sends another request. This is a plain gap in how the agree action works, and it belongs to this adapter's own job.

Take an item with agreeCnt "7" and isAgreeed "0" that is tapped twice before the first response arrives. Two requests go out. If the server answers OK to both, the first onFinish turns the values into "8" and "1" and the second into "9" and "2". The label shows 9, and isAgreeed holds a value that is neither "0" nor "1". With the change, the second tap finds the item's id in a set of pending ids and shows "正在提交，请稍候" without sending anything. The single OK response then gives "8" and "1", as the existing comment on addAgree describes.

The in-flight state lives in the adapter and is keyed by the item's id string, the same ""+getId() value that is already sent in AddDiscussionAgreeRequest. Positions make a poor key because the fragment probably reloads or extends datas, and a position can then point at a different discussion. The id is added before the request is sent and removed at the start of onFinish, before isOK is checked. That way a non-OK response frees the item and the user can retry. A NumberFormatException from Integer.parseInt cannot leave the item stuck either, because the removal has already happened.

For the same reason, addAgree now captures the CaseDiscussion once, at the moment of the tap, and onFinish updates that object instead of calling getItem(position) again. The objects are shared with the backing list, so notifyDataSetChanged still redraws the updated row. If the list was replaced while the request was in flight, the response now updates the item the user actually tapped, instead of whatever sits at that index now or failing on an index that is out of range.

I considered the more visual route of disabling the agree label while its request is pending, through setEnabled in getView. A disabled view swallows taps silently, though, and both getView branches would then have to reset the enabled state on every bind because rows are recycled. Keeping the check inside addAgree puts it in one place, the only place a request originates. It also covers every caller, and the toast matches how the already-agreed listener gives feedback.

Some edge cases remain. HTTPHandler.onFinish is probably delivered on the main thread, since it already shows a Toast and calls notifyDataSetChanged. A plain HashSet touched only from getView click handlers and onFinish therefore needs no synchronisation. The check relies on onFinish being called for failures as well as successes. That is probably how HTTPHandler behaves, since it is the only callback this code overrides, but it still has to be checked. If it turns out not to be the case, a lost request would keep its id pending until the adapter is recreated. Different items never block each other, because each has its own id.

The change needs java.util.HashSet and java.util.Set imported next to List, a new private field for the pending ids, and the rewritten start and callback of addAgree. The Javadoc on addAgree gains a sentence about the pending behaviour and the captured item. The agree parameter stays unused as before, and the signature is unchanged. The public listener interface, the constructor and the request arguments stay as they are, so the fragment's calls compile and behave as today.

A test should stub DiscussionAPI so that onFinish is held back. It should call the agree click twice on a row with agreeCnt "7" and isAgreeed "0" and assert that exactly one request was issued. It should then deliver an OK response and check for "8" and "1". A further case would deliver a non-OK response and confirm that a new tap sends a fresh request.

@@ -34,7 +34,9 @@
 import com.selvalio.utils.SPUtils;
 import com.selvalio.widgets.SubListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.MyEditView;
 
@@ -45,6 +47,11 @@
 
 private EditText mEt;
 private SubDiscussionAdapter subadapter;
+/**
+ * Ids of items whose agree request has been sent but has not yet received a response, so that
+ * repeated taps on the same item do not send the request again.
+ */
+private Set<String> pendingAgreeIds=new HashSet<String>();
 
 /**
  * objects is handed to ArrayAdapter and also kept in list, so both refer to the same backing list
@@ -186,22 +193,34 @@
 /**
  * Sends the account name, token and id stored in SPUtils along with the item's id. Only an OK
  * response changes anything. For example, agreeCnt "7" and isAgreeed "0" become "8" and "1", and
- * the redraw then takes the already-agreed branch.
+ * the redraw then takes the already-agreed branch. While a request for an item is still waiting
+ * for its response, further taps on that item only show a notice and send nothing. The item is
+ * taken at the moment of the tap, so the response updates that same item even if the list
+ * changes before it arrives.
  */
 private void addAgree(final TextView agree,final int position) {
+	final CaseDiscussion item=getItem(position);
+	final String itemId=""+item.getId();
+	if(pendingAgreeIds.contains(itemId)){
+		Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	pendingAgreeIds.add(itemId);
 	DiscussionAPI.addDiscussionAgree(new HTTPHandler() {
 		@Override
 		public void onFinish(BaseResponse response) {
+			// Freed before anything else, so a failed or malformed response lets the user retry.
+			pendingAgreeIds.remove(itemId);
 			if(response.isOK()){
 				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 				// Both counters must hold integer text, or Integer.parseInt throws
 				// NumberFormatException.
-				getItem(position).setAgreeCnt(""+(Integer.parseInt(getItem(position).getAgreeCnt())+1));
-				getItem(position).setIsAgreeed(""+(Integer.parseInt(getItem(position).getIsAgreeed())+1));
+				item.setAgreeCnt(""+(Integer.parseInt(item.getAgreeCnt())+1));
+				item.setIsAgreeed(""+(Integer.parseInt(item.getIsAgreeed())+1));
 				notifyDataSetChanged();
 			}
 		}
-	} , new AddDiscussionAgreeRequest(SPUtils.getaccountname(context),SPUtils.gettoken(context),SPUtils.getid(context), ""+getItem(position).getId()));
+	} , new AddDiscussionAgreeRequest(SPUtils.getaccountname(context),SPUtils.gettoken(context),SPUtils.getid(context), itemId));
 }
 
 
